When the mission list is loaded again, it jumps back to its first item, however far down the user had scrolled. Anyone working through the lower missions has to find their place again after each reload. A reload should show the fresh missions and leave the list where the user had it. The first load should still start at the top, and the empty-state image should behave as it does now.

Each successful response with data builds a new BaseMissionAdapter and passes it straight to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all its child views, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. The layout manager is the GridLayoutManager with one column set up for this view, and it already knows the scroll position right up to the swap. That position is simply never carried over. Since every call asks for the whole list, the user's place normally still exists in the new data.

The least intrusive cure is to ask the layout manager for its state just before the swap and give it back just after. Keeping one adapter and updating its items would also work, but BaseMissionAdapter takes its list in the constructor, and I would have to check whether it has any way to accept a new one. Reading the first visible position and its pixel offset by hand is another option, but the saved state already holds both. It also copes with two responses arriving before a layout pass: a state that is still pending is returned again, whereas the visible position would be unknown at that moment. I take the state when the response arrives, not when the request is sent, so scrolling done while waiting is respected.

Take a list of 30 missions with item 12 at the top, shifted up by 20 pixels. Today a reload that again returns 30 missions shows item 0 at the top. With the state handed back, item 12 is at the top again with the same 20 pixel shift. If the reload returns only 5 missions, position 12 no longer exists; the layout manager discards the anchor and starts at item 0, which is also today's result.

On the first response there are no children yet, so the saved state has no valid anchor and the list opens at the top. An empty list lays out nothing, and the size check that switches imageView still follows the swap untouched. A response with null data never reaches the swap, so the current list and its position stay. The position is kept by index, not by mission: if the server reorders the list or removes a mission above the visible one, a different item can sit at the top. I accept that, because the user still stays in the same area.

RechargeMissionActivity and TryMissionActivity override getPageData with their own callbacks, so they probably set their own adapters and keep their present behaviour; the helper is private and changes nothing for them. A test should scroll down, deliver a second response of equal length and check the first visible position and its offset. It should also cover a first load, a much shorter list and an empty one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Swaps in a new adapter without losing the user's place. setAdapter drops all item views, so
+     * the layout manager would otherwise start again at the first item. Before the first load there
+     * is no position to keep and the list opens at the top, as it does when the new list is too
+     * short to contain the old position.
+     */
+    private void replaceAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Read at the moment of the swap, so scrolling done while the request ran is kept too.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Ignores requestPageNo and always asks for the whole list with types set to 1, so every call
      * reloads the entire list whatever page number is given.
      */
@@ -92,10 +107,10 @@
             public void onDataSuccess(MissionListBean data) {
                 // A null body or null data leaves the current adapter and empty-state image
                 // unchanged. Otherwise a new adapter is built for each response rather than the
-                // old one being updated, and bg_dg is hidden when the list has items; for example,
-                // an empty list makes it visible.
+                // old one being updated, with the scroll position carried over, and bg_dg is
+                // hidden when the list has items; for example, an empty list makes it visible.
                 if (data != null && data.getData() != null) {
-                    recyclerView.setAdapter(new BaseMissionAdapter(data.getData().getList(), mContext, activity, advRefreshListener));
+                    replaceAdapter(new BaseMissionAdapter(data.getData().getList(), mContext, activity, advRefreshListener));
                     if (data.getData().getList().size() > 0) {
                         imageView.setVisibility(View.GONE);
                     } else {
